The setup menu's drop-down popup outlives the screen that opened it. If the screen stops while the popup is open, the popup stays attached and the window stays dimmed. That happens when the user leaves for another screen or the home screen, or on rotation, which leaks the popup window. On return the user finds a dimmed screen with a stale popup. The popup-open flag also stays set after an outside touch closes the popup. The popup should close, and full opacity come back, whenever the screen stops. The open state should always match what is on screen.

The popup life cycle in this activity is split between the activity and a few listener classes. A tap on btnR1 goes through SetupMenuPopupClickListener, which first dims the whole window with setWindowAlpha(0.5F) and then calls fnpopupWindowSetupMenu. That method either dismisses the current popup or inflates a new one, shows it with showAsDropDown, sets popupShowing to true and attaches a SetupMenuDismissListener. That listener calls setWindowAlpha(1F) when the popup closes. So the dim and the popup are meant to come and go together, and the dismiss listener is the only thing that undoes the dim.

Nothing in the activity's own life cycle ever closes the popup. onPause only disables NFC dispatch. onStop and onDestroy only log. If the user opens the popup and then leaves the screen, the PopupWindow stays attached to the activity's window token. That can happen through the home button, an incoming call, or the application-setup button, which probably starts another activity. Because it never gets dismissed, the dismiss listener never runs and the window keeps alpha 0.5. When the user comes back, onStart rebuilds the list and reattaches the listeners, but the old popup is still sitting there over a dimmed screen. It holds buttons wired to whatever that earlier popup was bound to. On a configuration change such as rotation it is worse. The activity is destroyed with the popup still showing, and the platform reports a leaked window and tears it down itself.

The second weakness is the flag. The field comment says outright that popupShowing can stay true after an outside touch closes the popup. The toggle in fnpopupWindowSetupMenu works around that by also asking popupWindow.isShowing(). The flag therefore does not describe the screen. It only describes the last thing fnpopupWindowSetupMenu did. Any new code that wants to know whether the popup is open cannot trust it.

I want a single place in the activity that closes the popup, and I want the flag cleared by the dismissal itself, not by whichever path asked for it. I will add a small private method that dismisses popupWindow when it is non-null and showing, and then clears popupShowing. The dismiss call runs the dismiss listener, so opacity goes back to 1.0f through the same path an outside touch already uses. I do not call setWindowAlpha directly in the new method. The listener already does that for every dismissal, and doing it twice would only hide the real coupling.

For the flag, I wrap the existing SetupMenuDismissListener instead of replacing it. It is handed straight to setOnDismissListener today, so it is a PopupWindow.OnDismissListener, and I can hold it under that interface type and call its onDismiss from an anonymous listener of my own. My listener clears popupShowing, then delegates, so the opacity restore stays exactly as it is. The obvious alternative is to make the flag non-private and have SetupMenuDismissListener clear it. That would spread the flag into another class, and the comment on the field deliberately keeps it private to this activity.

There is one subtle case in the wrapper. Each call to the else branch creates a new PopupWindow and assigns it to the same popupWindow field. If an older popup were ever dismissed after a newer one had been shown, a plain "clear the flag" listener would mark the new, visible popup as closed. So the wrapper captures the popup it was attached to in a final local and clears popupShowing only while popupWindow still refers to that same object. The opacity delegate still runs unconditionally, as it does today, because that behaviour is not what this change is about.

The toggle branch then calls the new closing method instead of setting the flag and dismissing inline. I keep the condition as popupShowing && popupWindow.isShowing(). With the flag now cleared on every dismissal the second half is mostly redundant. It still protects against a popup the system dropped without going through dismiss, and it costs nothing. The comment above it currently explains that the flag alone is not enough because of outside touches. That stops being the reason, so I rewrite it to say the flag follows the popup and isShowing() stays as a safeguard. The short-circuit still keeps popupWindow from being dereferenced before the first popup exists, since popupShowing starts false.

For the life cycle hook I choose onStop rather than onPause. onPause also fires when something only partly covers the screen, such as a system dialog or a transparent activity in front. Tearing the popup down there would make it vanish while it is still visible behind the overlay. onStop means the screen is no longer visible. That covers leaving for another activity, going home, and configuration changes, since onStop runs before onDestroy for any activity that reached onStart, and a popup can only exist after onStart has wired up btnR1. That is why I do not add a second call in onDestroy. I call the closing method before super.onStop(), while the window token is certainly still valid.

Two worked examples. First, the user taps btnR1 and then presses home. Today the window alpha is 0.5, popupShowing is true and popupWindow.isShowing() is true when onStop runs. On return all three are unchanged, so the popup reappears over a half-transparent window. With the change, onStop dismisses the popup. The wrapper sees popupWindow == shownPopup and sets popupShowing to false. The delegate sets alpha to 1.0f. The user comes back to an opaque list with no popup, and the next tap on btnR1 dims and opens a fresh one.

Second, the user opens the popup and taps outside it. Today the outside touch dismisses it, the listener sets alpha to 1.0f, but popupShowing stays true. The next btnR1 tap evaluates true && false, falls into the else branch and shows a new popup, which is correct but only because of the isShowing() guard. With the change, the outside touch leaves popupShowing false. The next tap evaluates false and short-circuits before isShowing(), with the same visible result. A third tap, while the popup is open, evaluates true && true. It goes through the closing method, and the dismiss listener restores alpha 1.0f exactly as before.

Callers see nothing different in the normal paths. setWindowAlpha and fnpopupWindowSetupMenu keep their signatures, SetupMenuPopupClickListener still dims then calls fnpopupWindowSetupMenu, and SetupMenuDismissListener is still the thing that calls setWindowAlpha(1F). The only observable differences are that a stopped screen no longer keeps its popup or its dim, and that the private flag now tracks the popup. I also update the field's comment and the class header comment, which describe the flag and the popup behaviour and would otherwise be wrong.

Edge cases worth noting: stopping the screen with no popup ever opened leaves popupWindow null, so the closing method only clears an already-false flag. Stopping after an outside dismissal finds isShowing() false, so nothing is dismissed twice and the listener does not run again. Rotation now dismisses cleanly instead of leaking.

A test should pin down these cases on an instrumented or Robolectric-driven activity. After opening the popup and moving the activity to stopped, popupWindow.isShowing() is false and the window attributes report alpha 1.0f. After an outside-touch dismissal the private flag is false. A toggle tap still closes an open popup and restores alpha 1.0f. Recreating the activity with the popup open should log no leaked window.

@@ -4,7 +4,8 @@
  * the title, popup and list listeners each time the screen starts. The actions for items and
  * buttons live in those listener classes, which each receive this activity. NFC dispatch is
  * enabled in onResume and disabled in onPause, and any tag delivered meanwhile reaches
- * onNewIntent, which only logs it.
+ * onNewIntent, which only logs it. The popup is closed, and full window opacity restored,
+ * whenever the screen stops, so it never outlives the visible screen.
  */
 package jp.co.beltelio.activity;
 
@@ -32,8 +33,9 @@
 public class ActivitySetupMenu extends Activity {
 
     /**
-     * Private, so only fnpopupWindowSetupMenu changes it; it can stay true after the popup closes
-     * by an outside touch.
+     * True while the popup from fnpopupWindowSetupMenu is on screen. Private; it is set when the
+     * popup is shown and cleared by that popup's dismiss listener, whatever closed it: the btnR1
+     * toggle, an outside touch, or the screen stopping.
      */
     private boolean popupShowing = false;
     SetupMenuAdapter menuAdapter;
@@ -81,12 +83,23 @@
         getWindow().setAttributes(params);
     }
 
+    /**
+     * Closes the setup popup if it is still attached to the window. Dismissing runs the popup's
+     * dismiss listener, which restores full opacity and clears popupShowing; the flag is also
+     * cleared here for the case where no popup is attached.
+     */
+    private void closeSetupMenuPopup() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        popupShowing = false;
+    }
+
     public void fnpopupWindowSetupMenu(View v) {
-        // The flag alone is not enough. If an outside touch already dismissed the popup,
-        // isShowing() is false, and this tap builds a fresh popup instead of closing one.
+        // popupShowing is cleared on every dismissal, so it follows the popup; isShowing() is
+        // still checked so a popup dropped by the system is never treated as open.
         if (popupShowing && popupWindow.isShowing()) {
-            popupShowing = false;
-            popupWindow.dismiss();
+            closeSetupMenuPopup();
         } else {
             View popupWindowview = null;
             LayoutInflater inflater = LayoutInflater.from(ActivitySetupMenu.this);
@@ -111,7 +124,21 @@
 
             // Listeners are attached after showAsDropDown; no click can reach the buttons before
             // this method returns on the UI thread.
-            popupWindow.setOnDismissListener(new SetupMenuDismissListener(ActivitySetupMenu.this));
+            // The setup listener restores full opacity; the wrapper also clears popupShowing, but
+            // only while this popup is still the current one, so a late dismissal of an older
+            // popup cannot mark a newer one as closed.
+            final PopupWindow shownPopup = popupWindow;
+            final PopupWindow.OnDismissListener restoreAlpha =
+                    new SetupMenuDismissListener(ActivitySetupMenu.this);
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    if (popupWindow == shownPopup) {
+                        popupShowing = false;
+                    }
+                    restoreAlpha.onDismiss();
+                }
+            });
             Button btnJumpToApplicationSetup = (Button)popupWindowview.findViewById(R.id.btnJumpToApplicationSetup);
             btnJumpToApplicationSetup.setOnClickListener(new SetupMenuApplicationSetupClickListener(ActivitySetupMenu.this));
             Button btnLogOut = (Button)popupWindowview.findViewById(R.id.btnLogOut);
@@ -188,6 +215,9 @@
 
 	@Override
 	protected void onStop() {
+        // The popup is bound to this window; close it while the window is still valid so it is
+        // not left over a dimmed screen on return, nor leaked when the activity is destroyed.
+        closeSetupMenuPopup();
 		super.onStop();
 		Log.e("ActSetupMenu","-onStop--");
 	}
